When an attendance submission succeeds but the server returns an areaException code outside the four we recognise, no message is prepared for the confirm/cancel dialog. It can then show whatever text an earlier submission left behind, even a success message. Such a result should be presented as an attendance exception for the current location, while the wording for known codes stays as it is.

The handler is also due a restructuring: the steps that end a submission are repeated across the success and error paths, and the reload after a resubmission branches for no reason. Those steps should live in one place so the paths cannot drift apart.

The handler turns the answer to an attendance submission into something the user sees. When scode is "0" and the submission is not a resubmission, it switches on areaException cast to int and writes a message into activity.pendingText, and then a two-button dialog opens. Codes 0, 1, 2 and 3 each assign that field. The default branch contains only a break, and that is where the real fault sits.

Because pendingText belongs to the activity and not to the handler, skipping the assignment does not give an empty message; it gives the previous one. Suppose one submission comes back with areaException 0 and a later one on the same screen comes back with 4. Under the present lines the first sets the success label with the location name filled in, and the second sets nothing, so pendingText still holds the success wording when the dialog opens. If 4 is the first answer the screen ever gets, the field holds whatever it started with, probably null.

The comment above the switch already settles what should happen: 0 means the attendance succeeded and every other value indicates an exception. The switch simply does not honour that for values it does not list. So I do not need a new wording or a new label; the exception label that codes 1 and 2 already use is the right answer for anything unrecognised.

The smallest fix would be to copy the exception assignment into the default branch. I don't want that, because codes 1 and 2 already carry identical bodies and a third copy makes the switch harder to read. What really differs between the branches is which label is used; the lookup and the replacement of {replace1} by locationName are the same everywhere. I prefer to let the switch pick a label id and do the lookup and replacement once after it.

With that shape, codes 1 and 2 need no cases of their own, since they fall into default along with the unknown values. The local label id has no initial value, so the compiler insists that every branch chooses one. That matters more than the saved lines: a future case that forgets its message fails to compile instead of quietly reusing old text, which is exactly the mistake the current default branch makes.

Running the same inputs through the new lines, 0 still selects fmcg_work_attendance_success and 3 still selects fmcg_work_attendance_no_account, each with the location name substituted. 1 and 2 still select fmcg_work_attendance_exception. The answer 4 after an earlier 0 now selects the exception label too, with the current locationName, so the earlier success text is overwritten before the dialog opens.

Only 0 and 3 remain as explicit cases, and bare numbers say little once their neighbours are gone. I give those two names as private constants in the class, with a comment saying that every other value counts as an exception. I don't name 1 and 2: the code treats them identically, and inventing separate meanings for them would be a guess.

The cast to int stays, so values are classified as before apart from the unrecognised ones. A fractional value, if the field can hold one, is still truncated the same way, and a negative value such as -1 now lands in the exception branch where it used to leave the text alone. I also keep writing the result to activity.pendingText, not to a local variable, because the activity may well read that field elsewhere.

The second problem is the cleanup. Closing the progress dialog and making endWorkButton clickable when isEndWork is set appears as the same five lines in onErrorHandled, showErrorToast and onSpecialError. In onSuccess the same work is spread out: the button is restored before the scode check, and the dialog is dismissed separately in each of the two branches. Anyone changing how a submission ends has to find all of these, and missing one would leave a single failure path behaving differently.

I gather those steps into one private method and call it from all four callbacks. In onSuccess the call goes where the button is restored today, ahead of the scode check, so one call serves both an accepted and a rejected submission. The dialog is then dismissed just before the button step instead of after it, and slightly earlier than today, but still ahead of the success notice, the confirm dialog and the failure toast. Only the scode comparison used to sit between the two steps, so the user sees no different order.

In showErrorToast the call to super stays first, so the toast from the base class still comes before the cleanup. In onSpecialError the cleanup still precedes the connect_err toast. The base class may call more than one of these callbacks for a single failure; that would already run the cleanup twice today, and sharing the method neither adds nor removes such a repeat.

The reload after a resubmission has a smaller oddity. It tests whether lastTime is 0 and then calls requestDetail in both branches. For a lastTime of 0 and for a lastTime of 1500 the outcome is one call to requestDetail, so the test only suggests a distinction that does not exist. I reduce it to the plain call. The flag is still cleared and showSuccess still runs before it, so the sequence after a resubmission is unchanged.

There are things I deliberately leave alone. AttendanceEnableClickListener also restores startWorkButton when isStartWork is set, and it is tempting to pull that into the shared cleanup. But that listener runs on a click in the dialog, whereas this cleanup runs as soon as an answer arrives, and making the start button clickable earlier would be a change in behaviour nobody is asking for. Both click listeners reach the activity through this handler's activity field, so that field keeps its name and visibility. The comments at the top of the file and beside the cleanup have to follow the new behaviour, including the rule for unknown codes.

A test should pin the message first: answer 0 and then 4 on the same activity, and expect the exception label with the current location name after the second answer. Codes 0, 1, 2 and 3 should each keep their present label, with 1 and 2 sharing one. For the cleanup, each of the four callbacks should leave the progress dialog closed, and the end-work button should be made clickable only when isEndWork is true. One more case should cover a resubmission and expect exactly one requestDetail call whether lastTime is 0 or not.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an attendance submission and stores the result on the activity. On scode
  * "0", it either finishes a resubmission by showing success and reloading the details, or builds a
- * message from areaException and shows a confirm/cancel dialog. Every path closes the progress
- * dialog and re-enables the end-work button when work is being ended.
+ * message from areaException, where any unknown code counts as an exception, and shows a
+ * confirm/cancel dialog. Every path closes the progress dialog and re-enables the end-work button
+ * when work is being ended.
  */
 package com.quanorel.ingage.app.FMCG.activity.work;
 
@@ -21,6 +22,10 @@
  */
 class AttendanceSubmitCallback extends ResultHandler
 {
+	// areaException 的取值；其余取值一律视为考勤异常
+	private static final int AREA_NORMAL = 0;
+	private static final int AREA_NO_ACCOUNT = 3;
+
 	final FmcgAttendanceDatail activity;
 
 	AttendanceSubmitCallback(FmcgAttendanceDatail activity, Context c)
@@ -33,62 +38,43 @@
 	protected void onSuccess(JsonElement result)
 	{
 		activity.attendanceSubmit = (JsonAttendanceSubmit) result;
-		// This runs before the scode check, so the button becomes clickable again on success and
-		// on a server-side failure alike.
-		if (activity.isEndWork)
-		{
-			activity.endWorkButton.setClickable(true);
-		}
+		// This runs before the scode check, so the dialog closes and the button becomes clickable
+		// again on success and on a server-side failure alike.
+		finishSubmission();
 		// SCODE 0 请求成功 ; 其他 请求失败
 		if (activity.attendanceSubmit.scode.equals("0"))
 		{
-
-			activity.dismissDialog();
 			// A resubmission clears its flag first, so the next success takes the dialog path; it
 			// then re-fetches the attendance details.
 			if (activity.isResubmit)
 			{
 				activity.isResubmit = false;
 				activity.showSuccess();
-				if (activity.attendanceSubmit.lastTime == 0)
-				{
-					activity.requestDetail();
-				} else
-				{
-					activity.requestDetail();
-				}
+				activity.requestDetail();
 			} else
 			{
 				// areaException：0则考勤成功、其他情况指示异常。
-				// 设置提示语
+				// 设置提示语；未知取值按考勤异常处理
+				int labelId;
 				switch ((int) activity.attendanceSubmit.areaException)
 				{
 				// 考勤成功
-				case 0:
-					// The {replace1} placeholder in the label is filled with the activity's
-					// locationName.
-					activity.pendingText = LabelUtils.getLabelFromApp(R.string.fmcg_work_attendance_success).replace(
-							"{replace1}", activity.locationName);
+				case AREA_NORMAL:
+					labelId = R.string.fmcg_work_attendance_success;
+					break;
+				// 无考勤账号
+				case AREA_NO_ACCOUNT:
+					labelId = R.string.fmcg_work_attendance_no_account;
 					break;
 				// 考勤异常
-				case 1:
-					activity.pendingText = LabelUtils.getLabelFromApp(R.string.fmcg_work_attendance_exception).replace(
-							"{replace1}", activity.locationName);
-					break;
-				// 考勤异常
-				case 2:
-					activity.pendingText = LabelUtils.getLabelFromApp(R.string.fmcg_work_attendance_exception).replace(
-							"{replace1}", activity.locationName);
-					break;
-				// 无考勤账号
-				case 3:
-					activity.pendingText = LabelUtils.getLabelFromApp(R.string.fmcg_work_attendance_no_account).replace(
-							"{replace1}", activity.locationName);
-					break;
-
 				default:
+					labelId = R.string.fmcg_work_attendance_exception;
 					break;
 				}
+				// The {replace1} placeholder in the label is filled with the activity's
+				// locationName.
+				activity.pendingText = LabelUtils.getLabelFromApp(labelId).replace(
+						"{replace1}", activity.locationName);
 				UiHelper.showTwoButtonCallbackDialog(
 						activity,
 						LabelUtils.getLabelFromApp(R.string.dialog_hint),
@@ -101,7 +87,6 @@
 
 		} else
 		{
-			activity.dismissDialog();
 			// The toast text is the string resource whose name is the returned scode.
 			activity.showToast(StringResources.getStringByName(this.getContext(),
 					activity.attendanceSubmit.scode));
@@ -111,34 +96,33 @@
 	@Override
 	protected void onErrorHandled()
 	{
-		// Error paths repeat the cleanup of a finished submission: they close the progress dialog
-		// and restore the end-work button.
+		// Error paths share the cleanup of a finished submission.
+		finishSubmission();
+	}
+
+	@Override
+	public void showErrorToast()
+	{
+		super.showErrorToast();
+		finishSubmission();
+	}
+
+	@Override
+	public void onSpecialError()
+	{
+		finishSubmission();
+		activity.showToast(activity.getString(R.string.connect_err));
+	}
+
+	/**
+	 * 提交结束后的收尾：关闭进度框，结束工作时恢复按钮
+	 */
+	private void finishSubmission()
+	{
 		activity.dismissDialog();
 		if (activity.isEndWork)
 		{
 			activity.endWorkButton.setClickable(true);
 		}
 	}
-
-	@Override
-	public void showErrorToast()
-	{
-		super.showErrorToast();
-		activity.dismissDialog();
-		if (activity.isEndWork)
-		{
-			activity.endWorkButton.setClickable(true);
-		}
-	}
-
-	@Override
-	public void onSpecialError()
-	{
-		activity.dismissDialog();
-		if (activity.isEndWork)
-		{
-			activity.endWorkButton.setClickable(true);
-		}
-		activity.showToast(activity.getString(R.string.connect_err));
-	}
 }
